Collecting child views always stops when the store holds 60 entries, and the caller has no say in that number. The caller is not told about the stop either: a walk that dropped views ends just like one that found everything, and a store of exactly 60 entries could mean either. Let a caller choose the limit per instance, with 60 remaining the default, and have both collection methods report whether the limit kept any child out. A group that fits exactly, an empty group or a cleared reference must not count as a loss. Existing calls should collect the same views as before.

Both collection methods compare the size of `store` with a literal 60 before they add anything, and they `break` when the size has reached it. That gives an exact cap, but the number is written into two loops and nobody outside can change it. A caller inspecting a deep layout probably wants more entries, and one that only needs a quick sample wants fewer. Neither can be had today without touching this class.

The second half of the problem is that the stop is silent. Neither method returns anything, so a finished loop and a broken one look the same from outside. Checking the size of `store` afterwards does not settle it. Suppose `store` holds 58 entries and the group has 2 children: both are added, the size is 60, and nothing is missing. With 5 children, the first 2 are added, the check at index 2 breaks, the size is again 60, and 3 children are lost. A configurable limit is much less useful if the caller cannot tell when it was too low, so I treat the two as one feature.

For the limit I want a field on the instance, `maxChildViews`, starting at a named default of 60. The class already exposes its settings as `@JvmField` variables, so this matches how the rest is configured. It also means that both methods, which fill the same `store`, cannot disagree about the cap. A constructor argument looks tempting, but there is already a constructor taking an `Int`, and that number is a mode. A limit passed there would silently be read as a mode, which is a trap I would rather not set.

An extra parameter on each method is the other candidate. A Kotlin default value does not by itself give Java callers the shorter signature, and the program does have a Java view inspector that creates this class through the constructor without arguments. Keeping the parameter lists as they are avoids the question. That constructor also keeps working, because a property initialiser runs for every constructor here, so the limit is 60 without anyone setting it.

For the report I prefer a Boolean return value over another field. A flag stored on the object would have to be reset at the right moment, and since a walk is made of several calls, one per level, it is unclear which call should reset it. A return value belongs to exactly one call. Java and Kotlin code that calls these methods as plain statements still compiles and can ignore the result. The return type is part of the JVM method signature, though, so callers have to be recompiled together with this class.

In `collectChildViews` the right place for the answer already exists. The size check runs at the top of an iteration, so reaching it with a full `store` proves that child `i` is about to be left out. Returning false there is therefore accurate, and falling out of the loop means that every child went in. With the default limit, 58 entries and 5 children end at 60 entries and false, while 58 entries and 2 children end at 60 entries and true. With `maxChildViews` set to 200, the 5-child group ends at 63 entries and true.

`collectChildViewsFromRefs` needs more care, because its own check runs before the reference is even read. Turning that `break` into a false result would be wrong: with 60 entries in `store` and a list holding only a cleared reference and a group without children, it would claim a loss where there is none. So I drop the outer check and let `collectChildViews` decide. An empty group never enters the inner loop and yields true, a cleared reference is skipped, and the first group with a child that does not fit yields false and ends the walk.

Dropping the outer check costs a little: with a full `store`, the loop goes on past cleared and empty groups until it meets one with a child. That is a read of a reference and a child count per step, which I accept for a correct answer. It also shifts one failure. If `store` was never assigned, the cast fails today at the first reference, and afterwards it fails at the first live group that has a child. The constructor comment already demands that `store` is assigned first, so no correct caller is affected.

A few limits deserve a thought. Zero or a negative number makes the check true at once, so nothing is added, and the result is false whenever there is a child. Lowering the limit below the current size removes nothing from `store`; it only prevents further adds. Groups left out by the limit do not reach `out` either, so a caller walking level by level has seen the whole tree only if every call returned true. The file comment and the constructor comment, which says that every field is null, have to be updated to match.

Tests should pin the boundary first: from 58 entries, groups of 2 and 5 children both end at 60 entries, with true and false respectively. The same 5-child group under a limit of 200 should end at 63 entries. For the list variant, a full `store` with only cleared and empty groups should return true, and adding a group with one child should turn that into false without growing `store`. One case with an untouched instance should confirm that the default is still 60.

@@ -1,9 +1,10 @@
 /*
  * Gathers weak references to child views into `store` and manages a connectivity retry timer for a
- * gRPC channel. The collection methods treat `store` as a mutable list and stop adding at 60
- * entries. Nested groups go to `out`, so a caller can pass that list back in to walk one more
- * level. `onConnectivityChanged` treats `store` as a `TaskQueue`. It always cancels the old timer
- * first, then arms a new one only while the channel is connecting.
+ * gRPC channel. The collection methods treat `store` as a mutable list and stop adding once it
+ * holds `maxChildViews` entries, which is 60 unless the caller sets another limit. They return
+ * false when that limit kept a child out. Nested groups go to `out`, so a caller can pass that
+ * list back in to walk one more level. `onConnectivityChanged` treats `store` as a `TaskQueue`.
+ * It always cancels the old timer first, then arms a new one only while the channel is connecting.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 	@JvmField var store: Any? = null
 	@JvmField var retryLimit: Any? = null
 
+	/**
+	 * Number of entries in `store` at which the collection methods stop adding. It is read before
+	 * each add, so set it before a walk begins. Zero or less keeps every child out.
+	 */
+	@JvmField var maxChildViews: Int = DEFAULT_MAX_CHILD_VIEWS
+
 	// Mode 3 starts with two empty strings, mode 7 with fixed long values and a count of 10.
 	constructor(mode: Int) {
 		if (mode == 3) {
@@ -34,16 +41,21 @@
 	}
 
 	/**
-	 * Leaves every field null, so `store` must be assigned before any other method is called.
+	 * Leaves every field except `maxChildViews` null, so `store` must be assigned before any other
+	 * method is called.
 	 */
 	constructor()
 
-	// Adds the children of the group to the store, stopping once it holds 60 entries.
-	fun collectChildViews(group: ViewGroup, out: MutableList<WeakReference<ViewGroup>>?) {
+	/**
+	 * Adds the children of the group to the store, stopping once it holds `maxChildViews` entries.
+	 * Returns true when every child was added, false when the limit kept at least one out.
+	 */
+	fun collectChildViews(group: ViewGroup, out: MutableList<WeakReference<ViewGroup>>?): Boolean {
 		for (i in 0 until group.childCount) {
-			// The size is checked before each add, so the cap is exact: at 59 entries one more
-			// child is added, then the loop stops.
-			if ((store as List<*>).size >= 60) break
+			// The size is checked before each add, so the cap is exact: one entry below the limit,
+			// one more child is added. Finding the store full here means that child `i` is left
+			// out; a group that fits exactly ends the loop without getting here again.
+			if ((store as List<*>).size >= maxChildViews) return false
 			(store as MutableList<Any?>).add(WeakReference(group.getChildAt(i)))
 			// Only children that are themselves groups go to `out`; with a null `out`, only
 			// `store` grows.
@@ -52,18 +64,24 @@
 				out.add(WeakReference(child))
 			}
 		}
+		return true
 	}
 
+	/**
+	 * Adds the children of each group that is still alive, under the same limit. Returns false as
+	 * soon as a child of one of these groups does not fit, and true otherwise.
+	 */
 	fun collectChildViewsFromRefs(
 		groups: List<WeakReference<ViewGroup>>,
 		out: MutableList<WeakReference<ViewGroup>>?
-	) {
+	): Boolean {
 		for (i in 0 until groups.size) {
-			if ((store as List<*>).size >= 60) break
 			val group = groups[i].get()
-			// References whose group has been collected return null and are skipped.
-			if (group != null) collectChildViews(group, out)
+			// References whose group has been collected return null and are skipped. The limit is
+			// left to collectChildViews, so an empty group does not count as cut short.
+			if (group != null && !collectChildViews(group, out)) return false
 		}
+		return true
 	}
 
 	fun onConnectivityChanged(channel: ChannelHandle) {
@@ -86,4 +104,9 @@
 		// Registers a callback for the channel's next change away from the state just read.
 		channel.onStateChange(state, ConnectivityCallback(this, channel, 2))
 	}
+
+	companion object {
+		// Limit used by the collection methods until a caller sets `maxChildViews`.
+		const val DEFAULT_MAX_CHILD_VIEWS = 60
+	}
 }
